The food items are listed twice: once as the expected contents of the food tab and once as the items that must be edible. Adding a new food means touching both lists, and if only one is updated the tests quietly disagree. The food-properties lookup is also spelled out twice, and the six tab checks repeat the same comparison shape. When one of those checks fails, the message shows two item lists but not which tab they came from. The test should keep one list of foods, keep every check as it is, and name the tab when a tab check fails.

The load test checks each creative tab with `assertEquals(List.of(...), tab(KEY))`, six times in a row. The food tab's expected list is ARM, MEAT, COOKEDMEAT, FLESH, ABSORBTIONHEART. The edibility test then builds the same five holders a second time, as a `List.of` of `DeferredHolder<Item, Item>`. For each one it calls `getFoodProperties(new ItemStack(food.get()), null)`, and it repeats that call for HEART. So the set of foods exists in two places. The stack-building lookup also appears twice, with the same shape each time.

This matters for the next food the mod gains. Someone adds it to the tab list because the load test fails. The edibility test still passes without it, so nothing checks that the new item actually has food properties. One shared source of the food items closes that gap. I make it a small static method that returns the five items in tab order. The tab check and the edibility loop then both read from it.

I could instead make a static final field holding the holders. The holders exist before loading, so that would work. But it would initialise the items class while the test class initialises, which is earlier than `ModLoader.load()` in `@BeforeClass`. I do not want to depend on that ordering. A method that calls `get` only when a test runs keeps the current timing exactly. It also yields plain `Item`s, so the loop no longer needs the `DeferredHolder` type. That import then becomes unused, and I drop it.

For the lookup, I add a helper that takes an item and returns `item.getFoodProperties(new ItemStack(item), null)`. The tests only compare that result to null, so the helper returns it as `Object`. That way I do not have to name or import the food properties type. The behaviour is identical. For HEART, the current code builds a stack of HEART and passes null as the entity, and `assertNull` expects null back. The new `foodOf(HEART.get())` makes the same call with the same arguments, and `assertNull` still expects null. For ARM, both forms make the same call on ARM's stack and expect a non-null result.

The tab comparisons get a helper that takes the tab key and the expected list. It asserts with a message of "tab " followed by the key. I move the comment about list equality checking both contents and order onto that helper, because it is now the one place where that comparison happens. The comparison itself is unchanged: the expected list against `tab(key)`, so order still counts. Suppose FOOD_AND_DRINKS loses FLESH. Today the failure prints two lists and nothing else. With the helper, the message starts with "tab " and the key's string form. That is probably the tab's name if these keys are enum constants. It saves a reader from matching item lists to tabs by eye.

I considered going further. The combat swords could share a list with the tier test. But that test maps the actual `tab(COMBAT)` contents to tiers, so it checks the tab's order against the tiers. If it read a shared sword list instead, it would stop looking at the tab, which loosens it. I leave it alone. The three attribute assertions in the butcher test also repeat a pattern. Folding them into a helper would mean naming the parameter type of `getValue`, which this file does not currently name, so I leave those as they are too.

No check is dropped. All six tabs are still compared in full and in order. All five foods are still required to be edible, and HEART is still required not to be. The registry binding loop is untouched. The foods helper returns the items in the same order the food tab assertion used before, ARM first and ABSORBTIONHEART last. This matters because that assertion now uses the helper directly.

What the tests pin down afterwards is the same as before. Adding a food to the helper automatically requires it to appear in the food tab at that position and to be edible. That is the coupling that is missing today.

@@ -26,7 +26,6 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModLoader;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,28 +41,42 @@
 		return ModLoader.tabs.get(key).getEntries();
 	}
 
+	// Every food item, in the order the food tab lists them. Calling get here rather than in a
+	// static field keeps it after the load.
+	private static List<Item> foods() {
+		return List.of(ARM.get(), MEAT.get(), COOKEDMEAT.get(), FLESH.get(), ABSORBTIONHEART.get());
+	}
+
+	// Only compared against null, so the food properties type need not be named.
+	private static Object foodOf(Item item) {
+		return item.getFoodProperties(new ItemStack(item), null);
+	}
+
+	// List equality checks both contents and order, so a tab that gains, loses or reorders an
+	// item fails. The message names the tab that failed.
+	private static void assertTab(CreativeModeTabs key, List<Item> expected) {
+		assertEquals("tab " + key, expected, tab(key));
+	}
+
 	@Test
 	public void loadingBindsEveryEntryAndFillsTheTabs() {
 		// The unqualified REGISTRY is the item register, which comes from the static import of
 		// CanibalismModItems. get throws for any holder that the registry event left unbound.
 		for (DeferredRegister<?> register : List.of(CanibalismModBlocks.REGISTRY, REGISTRY, CanibalismModEntities.REGISTRY, CanibalismModTabs.REGISTRY, CanibalismModMenus.REGISTRY))
 			register.getEntries().forEach(holder -> assertNotNull(holder.get()));
-		// List equality checks both contents and order, so a tab that gains, loses or reorders an
-		// item fails.
-		assertEquals(List.of(MEATBLOCK.get()), tab(BUILDING_BLOCKS));
-		assertEquals(List.of(MEATGRINDER.get()), tab(FUNCTIONAL_BLOCKS));
-		assertEquals(List.of(BONESWORDWOOD.get(), BONESWORDSTONE.get(), BONESWORDIRON.get(), BONESWORDGOLD.get(), BONESWORDDIAMOND.get(), BONESWORDNETHERITE.get()),
-				tab(COMBAT));
-		assertEquals(List.of(ARM.get(), MEAT.get(), COOKEDMEAT.get(), FLESH.get(), ABSORBTIONHEART.get()), tab(FOOD_AND_DRINKS));
-		assertEquals(List.of(HEART.get()), tab(INGREDIENTS));
-		assertEquals(List.of(BUTCHER_SPAWN_EGG.get()), tab(SPAWN_EGGS));
+		assertTab(BUILDING_BLOCKS, List.of(MEATBLOCK.get()));
+		assertTab(FUNCTIONAL_BLOCKS, List.of(MEATGRINDER.get()));
+		assertTab(COMBAT, List.of(BONESWORDWOOD.get(), BONESWORDSTONE.get(), BONESWORDIRON.get(), BONESWORDGOLD.get(), BONESWORDDIAMOND.get(), BONESWORDNETHERITE.get()));
+		assertTab(FOOD_AND_DRINKS, foods());
+		assertTab(INGREDIENTS, List.of(HEART.get()));
+		assertTab(SPAWN_EGGS, List.of(BUTCHER_SPAWN_EGG.get()));
 	}
 
 	@Test
 	public void foodsAreEdibleAndTheHeartIsNot() {
-		for (DeferredHolder<Item, Item> food : List.of(ARM, MEAT, COOKEDMEAT, FLESH, ABSORBTIONHEART))
-			assertNotNull(food.get().getFoodProperties(new ItemStack(food.get()), null));
-		assertNull(HEART.get().getFoodProperties(new ItemStack(HEART.get()), null));
+		for (Item food : foods())
+			assertNotNull(foodOf(food));
+		assertNull(foodOf(HEART.get()));
 	}
 
 	@Test
